Logging out does nothing today. Unity is never told, and the stored login result stays in place, so later code still treats the old user as logged in. Logout should forget that login and send Unity's "Global" object an OnCmgeLySdkLogout message carrying the logged-out user id.

The listener's onLogout is an empty method under a one-word comment. The login, payment and share outcomes this class handles reach Unity through UnityPlayer.UnitySendMessage to "Global". A successful login also writes the result into mLoginResult and into the shared CmgePlaygroundSdkUtil.loginResult. Nothing ever resets either field. The mLoginResult comment says only that failed callbacks leave it alone. So after a logout, the shared field probably still feeds the user id and name to whatever reads it, and the Unity side cannot learn that the session ended.

The fix fills onLogout with three steps. It clears mLoginResult, clears the shared field, and sends a new OnCmgeLySdkLogout message. The payload is the user id being logged out. It falls back to "0" when none is stored, which is the same default buildJson uses for userID. I send the bare id rather than a JSON object because buildJson is written around a login outcome: it has resultCode, token and channel, and "suc" is hard-coded to true. None of that fits a logout.

The tricky part is the shared field. Two listeners exist, the normal one and the switch-account one, and both write CmgePlaygroundSdkUtil.loginResult. If the normal listener logged in first and the switch listener then stored a newer result, clearing the shared field on the first listener's logout would wipe the active account. So I clear the shared field only when it is the same object this listener stored. mLoginResult is always cleared. When both fields are already null the identity check passes and the assignment does nothing. The mLoginResult comment has to mention that logout now clears it.

Example one: the main listener stored a result whose userId is "1001", and onLogout is called. Today nothing happens and the shared field keeps that result. With the change, Unity receives OnCmgeLySdkLogout with "1001", and both fields become null. Example two: the switch listener has since stored a different result in the shared field. A logout on the main listener sends "1001" and nulls its own field, but the shared field keeps the switched account. A test should cover both cases, plus a logout with nothing stored, which should send "0".

@@ -25,7 +25,8 @@
 	public boolean isSwitchAccount = false;
 	
 	/**
-	 * Holds the last successful result; failed callbacks leave it as it was.
+	 * Holds the last successful result; failed callbacks leave it as it was, and onLogout clears
+	 * it.
 	 */
 	public LoginResult mLoginResult = null;
 	
@@ -84,8 +85,19 @@
     
     /*
      * 注销
+     * Forgets the stored login and tells Unity through OnCmgeLySdkLogout, sending the user id that
+     * was logged out, or "0" when nothing was stored.
      */
     public void onLogout(){
+        String userId = (mLoginResult == null || mLoginResult.userId == null) ? "0" : mLoginResult.userId;
+        LogUtil.d("Listener onLogout: " + userId);
+        // Only clear the shared result when it is the one this listener stored, so a logout on one
+        // listener does not wipe a login recorded by the other.
+        if (CmgePlaygroundSdkUtil.loginResult == mLoginResult) {
+            CmgePlaygroundSdkUtil.loginResult = null;
+        }
+        mLoginResult = null;
+        UnityPlayer.UnitySendMessage("Global", "OnCmgeLySdkLogout", userId);
     }
 	public void onExit(int resultCode){
 
